An evaluation permission check can end without a usable answer. An event with no order id or evaluation id is still sent to the server. A success that carries no parsed response comes back as a null permission with no message, and a fail or error whose text is empty does the same. The screen then cannot tell a failed check from an unanswered one.

Make every failed check come back with a null permission and a readable, non-empty message. Events missing either id, or holding only blanks there, should fail straight away without a request. Failure texts that are already present must arrive unchanged.

The contract I care about stands in the comment inside onSuccess: permission holds the parsed response on success, and null plus a message marks a failed check. That is what whoever raised the EvaluationPermission event has to go on when it returns to the main thread. The program maps that event to this task alone, so no other handler could repair an incomplete answer. When I read the callbacks against that contract, I find it is only half kept.

The first gap is onSuccess. It assigns vo to event.permission whatever vo is and never calls setErrMsg. If the response is parsed to nothing, which is probably what an empty data section leads to, the event goes back with permission null and no message from this handler. That is the null half of a failure without the message half, so a receiver that follows the comment cannot classify it.

The second gap is in onFail and onError. Both copy getErrMsg into the event and null the permission, which is right as long as getErrMsg has something to say. Nothing here makes sure of that. A network error is the likeliest case for an empty text, because there the server may never have answered, and the receiver would again get a null permission with nothing to show for it.

The third gap lies at the entrance. After startExecute the handler goes straight to building the parameters. By the comment there, orderId travels as eveluationId and evaluationId travels as toUid. An event missing either one still becomes a request, although the question it asks cannot be answered sensibly. At best that is a wasted round trip; at worst a null value inside the parameter map causes trouble further down in the request code, which I would have to check. Either way the outcome is known before anything is sent.

All three are one problem, a failed check that does not look like one, so I want one way to end a failed check. A private finishAsFailed takes the event and a text, sets the message, nulls permission, calls callBackToMainThread and then endExecute, in the order onFail and onError use now. If the text is null or blank it falls back to a general message. Patching each callback separately would work too, but it would repeat the fallback next to two identical copies of the same four statements, and the next failure path could forget it again.

The id test goes after startExecute and not before it. finishAsFailed ends with endExecute, and every path here pairs the two, so leaving before startExecute would either skip the callback or end something that never began. It also means the event has been handed to startExecute before callBackToMainThread is called on it, as is true for the callbacks today. The comment saying that each event starts its own request stops being true, so I reword it to cover only events that carry both ids.

I deliberately leave reason out of the test. It goes out as type, and nothing here says that it must be filled, so refusing an event over it could break a caller that works now. The two ids are different, since they say which evaluation is meant. I treat a string of only spaces as missing as well, but a usable value is passed on exactly as it came, without trimming. One assumption still has to be checked: that no screen relies on sending an empty evaluationId on purpose.

Two inputs show the difference. With orderId "123" and evaluationId "" the present code carries on to build its parameters with toUid set to an empty string; afterwards the event comes back at once with permission null and the message 评价信息不完整，无法校验修改权限, and the parameter map is never created. With both ids filled and onSuccess called with null, today permission is null and setErrMsg is not called; afterwards permission is still null, but the message is 校验评价修改权限失败，请稍后重试. For the empty success I use that general text and not getErrMsg, because a response that counts as a success may carry a text that does not describe a failure.

What works today keeps working. A non-null vo still reaches permission and is followed by callBackToMainThread and endExecute. A fail or error with a real text passes that text through untouched, because the fallback applies only to null or blank. A receiver that supplies its own wording when the message is empty would now see the general one instead, which is the point of the request, though those receivers are worth a look.

A test should pin down that an event with a null, empty or all-space orderId or evaluationId adds nothing to the request queue, calls back once and ends the execution once. It should also call onSuccess with null and with a real object, and onFail and onError with an empty and a filled text, checking permission and message together each time. An event with both ids and a null reason should still get past the test at the entrance, so that nobody later tightens it by accident.

@@ -3,6 +3,9 @@
  * EvaluationPermission event. The handler maps three event fields to request parameters and calls
  * the allowalterevaluate endpoint. Each callback sets event.permission, to the parsed response on
  * success and to null otherwise, then calls callBackToMainThread followed by endExecute.
+ * An event without an order id or an evaluation id is answered as failed without a request, and
+ * so is a success without a parsed response. Every failed check carries a null permission and a
+ * message that is never blank.
  */
 package app.transfer.request;
 
@@ -23,15 +26,24 @@
  * 检查评价修改权限
  */
 public class CheckEvaluationAlterPermissionTask extends EventTask {
+    // Used when the event lacks an id that the check needs, so no request is sent.
+    private static final String ERR_MISSING_ID = "评价信息不完整，无法校验修改权限";
+    // Used when the check fails and there is no text that says why.
+    private static final String ERR_CHECK_FAILED = "校验评价修改权限失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(EvaluationPermission event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25443, new Class[]{EvaluationPermission.class}, Void.TYPE).isSupported) {
             return;
         }
-        // startExecute runs before any request is built, and there is no isFree gate, so each
-        // event starts its own request.
+        // startExecute runs first, so that the early end below is paired with it too. There is no
+        // isFree gate, so each event that carries both ids starts its own request.
         startExecute(event);
+        if (isBlank(event.orderId) || isBlank(event.evaluationId)) {
+            finishAsFailed(event, ERR_MISSING_ID);
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         // The keys and fields pair as written: eveluationId takes orderId, toUid takes
         // evaluationId and type takes reason.
@@ -49,9 +61,13 @@
                         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 25447, new Class[]{CheckEvaluationAlterPermissionVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On success permission holds whatever response was parsed; on fail or
-                        // error it is forced to null and setErrMsg holds the reason, so null plus
-                        // a message marks a failed check.
+                        // On success permission holds the parsed response. A success without one
+                        // answers nothing, so it ends as fail and error do: null plus a message
+                        // marks a failed check.
+                        if (vo == null) {
+                            finishAsFailed(event, ERR_CHECK_FAILED);
+                            return;
+                        }
                         event.permission = vo;
                         event.callBackToMainThread();
                         endExecute();
@@ -62,10 +78,7 @@
                         if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 25448, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        event.setErrMsg(getErrMsg());
-                        event.permission = null;
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishAsFailed(event, getErrMsg());
                     }
 
                     @Override
@@ -75,10 +88,7 @@
                         }
                         // onError takes its text from getErrMsg on the response object, the same
                         // source onFail uses.
-                        event.setErrMsg(getErrMsg());
-                        event.permission = null;
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishAsFailed(event, getErrMsg());
                     }
                 }
                 , event.getRequestQueue(), null);
@@ -88,4 +98,21 @@
         event.getRequestQueue().add(request);
     }
 
+    /**
+     * 以失败结束校验：permission 置空，并保证带有错误信息
+     */
+    private void finishAsFailed(EvaluationPermission event, String errMsg) {
+        event.setErrMsg(isBlank(errMsg) ? ERR_CHECK_FAILED : errMsg);
+        event.permission = null;
+        event.callBackToMainThread();
+        endExecute();
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
